Loading the user info can quietly hand the screens an empty result even when the server answered correctly. When a field override from the response goes wrong, for example a key whose matching field is not text, the whole response is thrown away and an empty user object is delivered. Failed requests can still overwrite the photographer's shown texts, and a JSON null becomes the word "null" on screen. Failures are printed as bare stack traces with no hint of which key or request caused them. One bad key should be skipped and clearly logged, and the rest should still load.

Today `sendResult` does two different jobs inside one try block. It builds a `UserInfo` from the response, then calls `overrideTranslation`, which copies every `txt*` key and every key in `forceOverrideAttrs` into the shared `WZApplication.photographerInfo` by reflection. Any exception from either step ends up in the same `catch (Exception e)`. That catch replaces the item with `new UserInfo()` and only prints a stack trace. So the listener cannot tell a good parse that tripped over a translation from a response that really could not be parsed.

Inside `overrideTranslation` only `NoSuchFieldException` and `IllegalAccessException` are caught. `Field.set` throws `IllegalArgumentException` when the field is not something a `String` can be stored in. That exception is unchecked and escapes the loop. It skips every key still left to visit and reaches the outer catch in `sendResult`. Take a response with an ordinary user payload plus a `txtCount` key whose matching field on `PhotographerInfo` is probably an int. Under the present lines the parsed `UserInfo` is discarded, the callers of the login and gallery screens receive an empty `UserInfo`, and all keys after `txtCount` are never applied. The only trace is an unlabelled stack trace.

The `succeed` flag passed into `sendResult` is never read. If the request fails but the task still hands over a JSON body, which is probably an error payload, that body goes straight into `overrideTranslation`. Any `txt*` or `sapakPhone` key in it would overwrite the photographer's texts or phone number. Shared application state should only be changed from a response the server marked as successful.

There is also a quieter data error. `jsonObject.optString(key)` on a key whose value is JSON null gives back the text "null" in the org.json that ships with Android. With `{"txtWelcome": null}` the present loop stores the four-letter word "null" into `txtWelcome`, and the screen shows it. The sensible reading of a null from the server is "no value", and the current text should stay.

My plan keeps the callback contract exactly as it is. `OnCompletedListener` has a single method that several activities implement as anonymous classes, so a second error callback would break them all. The listener still gets `null` when there is no body. It gets a parsed `UserInfo` when parsing works, and an empty `UserInfo` when parsing throws, just as now. The difference is that a failure in the override step no longer replaces a good item. Better logging and more careful application of overrides serve the callers without any change on their side.

In `sendResult` I split the work into two guarded steps. Parsing keeps its own try. On failure it logs with `Log.e`, naming `strUrl` and passing the exception, then falls back to `new UserInfo()` as before. Overrides run only when `succeed` is true and parsing worked. Overrides were already skipped after a parse failure, so that part stays the same. They sit in a second try that catches `RuntimeException` and logs it. Anything left unforeseen, such as a `NullPointerException` when `photographerInfo` is unset or a `SecurityException` from `setAccessible`, then costs only the overrides and not the item. When `succeed` is false I log a warning that the texts were left unchanged. When the body is null I log an error that includes the `succeed` value, so an empty callback always has a reason in the log.

I thought about catching `IllegalArgumentException` next to the other two reflection exceptions and stopping there. That would fix the escaping exception. But the loop body would still be a nest of catches, and the log would still say nothing about which key failed or why. Instead I move the work for one key into a private helper that takes the key and the JSON object. It checks in order: null value means skip with a warning, no such field means skip with a warning, and a field type that cannot hold a `String` means skip with an error naming the type. Only then does it make the field accessible and set it. `IllegalAccessException` is still caught there and now logs the key. Checking with `isAssignableFrom(String.class)` rather than an equality test keeps fields typed as `CharSequence` or `Object` working. Such fields accept a `String` today, so that case keeps working.

I deliberately log with `strUrl` and key names and never with the response body. The body is a user record, and the constructor already takes care to keep the password out of the URL and its logs. Dumping the JSON would undo that care. `strUrl` carries only the photographer id, which the constructor already logs.

A missing field is still only a warning. The server may well send `txt*` keys that this app version does not know, and that is expected rather than a fault. The old `printStackTrace` made these look like crashes in logcat. A one-line warning is the right weight for them. A type mismatch is a real contract problem between server and client, so it gets `Log.e`.

The javadoc of `overrideTranslation` currently says only that `txt`-prefixed attributes are overridden. I extend it to state that `forceOverrideAttrs` keys are also applied, and that null values, unknown keys and non-text fields are skipped and logged. The comment then matches what the method does. The "Will override" debug line stays as it is.

A test should pin down three cases. A response with a valid user, a mismatched-type `txt*` key and a valid `txtWelcome` must deliver a non-empty `UserInfo` and still apply `txtWelcome`. A call to `sendResult(false, body)` where the body carries `sapakPhone` must leave `photographerInfo.sapakPhone` untouched. A `txt*` key with a JSON null must leave the existing field value unchanged instead of storing "null". The existing test that builds the task with "1234" should keep compiling, since no signature changes.

@@ -60,13 +60,26 @@
 	@Override
 	void sendResult(boolean succeed, JSONObject result) {
 		UserInfo item = null;
-		if (result != null) {
+		if (result == null) {
+			Log.e(TAG, "No user info in response from " + strUrl + " (succeed=" + succeed + ")");
+		} else {
+			boolean parsed = true;
 			try {
 				item = new UserInfo(result);
-				overrideTranslation(result);
 			} catch (Exception e) {
+				Log.e(TAG, "Could not parse user info from " + strUrl, e);
 				item = new UserInfo();
-				e.printStackTrace();
+				parsed = false;
+			}
+			if (!succeed) {
+				Log.w(TAG, "User info request to " + strUrl + " failed, photographer texts are left unchanged");
+			} else if (parsed) {
+				// a bad override must not throw away the user info that was parsed fine
+				try {
+					overrideTranslation(result);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not apply text overrides from " + strUrl, e);
+				}
 			}
 		}
 		if (listener != null) {
@@ -76,7 +89,10 @@
 
 	/**
 	 * Override attributes in PhotographerInfo with JSONObject dynamically. The
-	 * attributes that should be overridden were prefixed with txt.
+	 * attributes that should be overridden were prefixed with txt, plus the
+	 * keys listed in forceOverrideAttrs. Keys with a null value, keys without a
+	 * matching field and fields that cannot hold a String are skipped and
+	 * logged, so one bad key does not stop the others.
 	 *
 	 * @param jsonObject
 	 *            The json object response from user API
@@ -92,19 +108,45 @@
 				}
 				if (bShouldOverride) {
 					Log.d(TAG, "Will override " + key);
-					String value = jsonObject.optString(key);
-					try {
-						Field field = PhotographerInfo.class.getDeclaredField(key);
-						field.setAccessible(true);
-						field.set(WZApplication.photographerInfo, value);
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+					overrideField(key, jsonObject);
 				}
 			}
 			while (keys.hasNext());
+		}
+	}
+
+	/**
+	 * Copy one value from the json object into the PhotographerInfo field of
+	 * the same name. Problems are logged with the key and the key is skipped.
+	 *
+	 * @param key
+	 *            The json key, also the field name
+	 * @param jsonObject
+	 *            The json object response from user API
+	 */
+	private void overrideField(String key, JSONObject jsonObject) {
+		if (jsonObject.isNull(key)) {
+			Log.w(TAG, "Skip override of " + key + ": server sent no value");
+			return;
+		}
+		String value = jsonObject.optString(key);
+		Field field;
+		try {
+			field = PhotographerInfo.class.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "Skip override of " + key + ": PhotographerInfo has no such field");
+			return;
+		}
+		if (!field.getType().isAssignableFrom(String.class)) {
+			Log.e(TAG, "Skip override of " + key + ": field is "
+					+ field.getType().getSimpleName() + ", not a String");
+			return;
+		}
+		try {
+			field.setAccessible(true);
+			field.set(WZApplication.photographerInfo, value);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Could not override " + key, e);
 		}
 	}
 
